The on-screen briefing check covers only level 0: it opens the first page, steps one page forward and back, and compares two texts. Data-only checks confirm that every campaign level's script names real texts, but nothing confirms that those texts appear when a player opens the briefing.

Once both campaigns are fully open, every level of both campaigns should have its briefing opened from the level list. Each page should be read forward and then back, every text its script names should be on screen, and leaving from the first page should return to the list. Reading the briefings must not change the saved progress.

Briefings are covered in two separate ways today. a_ reads the scripts as data for levels 0 to 14. For every page it takes slots 1 to 4 as text ids and checks that each non-negative id has real text in both banks. b_ is the only test that pages through a briefing on screen, and only for level 0; c_ only checks that level 1's briefing shows text(143). It checks that the first page contains text(141) and the next page text(142), that -7 pages back, and that -7 on the first page returns to screen 6. Nothing ties the script of any other level to what its briefing shows.

That gap matters because a wrong page layout, a page that never appears, or a slot the briefing screen ignores would all pass a_, which never renders anything. The only thing that would catch it is walking the pages the way a player does. The file already has the pieces for this. screen() and text(id) are normalised to the same one-space form so that contains() works across wrapped lines, and TextLines.read(300 + level, false) returns the pages a_ already trusts.

Running this after the existing tests is the cheapest way to reach every level. d_ sets GameMain.firstCampaignReached to 7 and GameMain.secondCampaignReached to 14, and says that opens all eight first-campaign rows and levels 8 to 14 in the second. e_ and f_ keep those values: e_ asserts 7 and 14 at its end, and f_ asserts the prefix "progress 7 14 18 -1 ". Because the class runs in NAME_ASCENDING order, a test named with g_ runs after f_, so f_'s saved totals and its restart comparison are untouched.

I considered putting the walk before f_ by renaming f_. That would force fixing every comment that calls it f_, and it would put a long menu walk between the progress it saves and the check of that progress. Running the walk last keeps f_ exactly as it is. g_ then only has to show that it changes nothing.

The header comment describes the order of a to f, so it gains a sentence saying that g pages through every briefing d opened and loads nothing. The class Javadoc lists what the file covers, so it mentions every open level's briefing being read page by page. a_'s comment on the page layout gains a note that the on-screen walk reads the same slots 1 to 4, since that layout is now relied on twice.

To open a briefing without loading it, I split play(row). Its first half, selecting the row with -2, pressing -5 and asserting screen 8, becomes open(row), with the same unbounded loop and the same comment. play(row) then calls open(row), presses -6 and waits for state 5, as before. d_ calls play(7) and play(6) and gets the same key presses and asserts.

The walk itself, readBriefing(level), starts on screen 8. It asserts that World.currentLevel equals the level, which c_ already relies on right after opening a briefing through Continue. It also asserts that World.getLevelData(level, 10) is 300 + level, which generalises b_'s check for level 0.

The walk then goes forward through the pages from TextLines.read. On page 0 it checks the screen as opened. For each later page it presses -5, asserts the screen is still 8, and checks that page. It never presses -5 on the last page, because b_ shows that this starts the load. On the way back it presses -7 and checks each earlier page down to page 0, and a final -7 must land on screen 6. A page check collects the non-negative ids in slots 1 to 4 and asserts that screen() contains text(id) for each one. The failure message carries the level, page, id and the screen text.

For a one-page briefing the forward loop does nothing after page 0 and the backward loop starts at index -1, so it does not run. Only the final -7 is pressed, which must return to the list. a_ already asserts that each level has 1 to 8 pages, so pages is never empty, and levels 15 and above, which have no script, are never walked.

The test walks both campaigns. For campaign 0 it calls levelList(0) and presses -1. Per b_ and c_, that wraps to the last open row, so selectedIndex must be 7 - 0 = 7. For campaign 1 it must be 14 - 8 = 6, matching d_'s statement that row 6 is level 14. Then, for each level from the first of the campaign up to its reached counter, it calls open(level - first) and readBriefing(level).

open's loop presses -2 until the row matches, so it does not matter which row the list keeps after returning from a briefing. I deliberately do not assert where the selection lands on return, because nothing in the file establishes that.

Take level 0 as an example. Today only its first two pages are checked, against the hard-coded ids 141 and 142. In the new test, the walk asserts screen 8, currentLevel 0 and script 300, then checks every non-negative slot of every page in both directions. Level 14's briefing is never checked on screen today; d_ asserts only its level number, its side and its ending text after a win. In the new test it is row 6 of the second list, and its pages are compared the same way without loading the battle, so World.faction and the battle state are not involved at all.

After both campaigns, g_ calls home() and asserts the counters again: 7, 14, skirmishReached 18 and continueLevel -1. These are exactly the values f_ saw and saved. If opening or leaving a briefing ever changed progress, the failure shows up here rather than silently in a later run.

Nothing is loosened. b_ keeps its specific checks of "Landfall", "Col. Hayes" and the page texts, and a_ keeps its bank checks. d_ still drives play() with the same keys. f_ still runs on the state a to e leave, and the new test only reads the state f_ leaves.

The cost is time. The walk is 15 levels with a few key presses per page, and no load or battle frames. The risk of hanging is the same as in play(), since open(row) is unbounded only over rows the press of -1 has just shown to be open.

@@ -3,7 +3,9 @@
  * checking the briefing scripts, what winning unlocks, both endings, the skirmish maps and that
  * progress survives a restart. The tests run in name order and share the game's static state, so
  * each starts where the previous one stopped: c wins the battle b loaded, d and e build on the
- * reached counters set before them, and f checks the totals that a to e leave. The helpers press a
+ * reached counters set before them, and f checks the totals that a to e leave. g then pages through
+ * the briefing of every level d opened, loading none of them, and checks that the totals f saw stay.
+ * The helpers press a
  * key until a selection or screen state matches, then assert the screen reached. main is the
  * second start, booting on the record-store directory given as args[0] and printing the progress
  * it loaded for f to compare.
@@ -31,7 +33,8 @@
 
 /**
  * Briefings, the progress that winning opens (next level,
- * Continue, the second campaign, the endings, skirmish maps) and that a restart keeps it.
+ * Continue, the second campaign, the endings, skirmish maps) and that a restart keeps it; last,
+ * every open level's briefing is read on screen page by page, forward and back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
@@ -94,14 +97,19 @@
         assertEquals(6, Ui.screenState);
     }
 
-    /** Level row `row` of the list shown, loaded past its briefing. */
-    static void play(int row) throws Exception {
+    /** Level row `row` of the list shown, opened on the first page of its briefing. */
+    static void open(int row) throws Exception {
         // The loop has no bound, so row must be a row of the list shown.
         while (Ui.selectedIndex != row) {
             press(-2);
         }
         press(-5);
         assertEquals("a campaign level opens with its briefing", 8, Ui.screenState);
+    }
+
+    /** Level row `row` of the list shown, loaded past its briefing. */
+    static void play(int row) throws Exception {
+        open(row);
         // Key -6 leaves the briefing from its first page; waitState(5) then waits out the load.
         press(-6);
         waitState(5);
@@ -126,6 +134,42 @@
         waitState(7);
     }
 
+    /**
+     * The briefing of `level`, open on its first page, read forward to its last page and back to
+     * the level list, each page checked for every text its script names. Key -5 is never pressed
+     * on the last page, so nothing is loaded.
+     */
+    static void readBriefing(int level) throws Exception {
+        assertEquals(8, Ui.screenState);
+        assertEquals("the row opens level " + level, level, World.currentLevel);
+        assertEquals("level " + level + " names its script", 300 + level, World.getLevelData(level, 10));
+        int[][] pages = TextLines.read(300 + level, false);
+        for (int i = 0; i < pages.length; ++i) {
+            if (i > 0) {
+                press(-5);
+                assertEquals("level " + level + " page " + i + " is still the briefing", 8, Ui.screenState);
+            }
+            assertPage(level, i, pages[i]);
+        }
+        // From the last page back to the first; a one-page briefing skips this loop.
+        for (int i = pages.length - 2; i >= 0; --i) {
+            press(-7);
+            assertPage(level, i, pages[i]);
+        }
+        press(-7);
+        assertEquals("back from the first page of level " + level, 6, Ui.screenState);
+    }
+
+    /** The screen shows every text of page p: slots 1 to 4, negative ids standing for no text. */
+    static void assertPage(int level, int i, int[] p) throws Exception {
+        String page = screen();
+        for (int k = 1; k <= 4; ++k) {
+            if (p[k] >= 0) {
+                assertTrue("level " + level + " page " + i + " text " + p[k] + ": " + page, page.contains(text(p[k])));
+            }
+        }
+    }
+
     @Test
     public void a_everyCampaignLevelHasABriefingAndItsScriptsNameRealTexts() throws Exception {
         // Entries 32 and 33 are read as the English and French banks, indexed by text id.
@@ -145,7 +189,8 @@
             List<int[]> texts = new ArrayList<int[]>();
             for (int[] p : pages) {
                 // Page layout as the test reads it: slots 1 to 4 hold text ids, slot 2 the caption
-                // and slot 5 the portrait; a negative caption needs no portrait.
+                // and slot 5 the portrait; a negative caption needs no portrait. g_ checks the
+                // same slots 1 to 4 on screen.
                 texts.add(new int[] {p[1], p[2], p[3], p[4]});
                 assertTrue("a caption needs its portrait", p[2] < 0 || p[5] >= 0);
             }
@@ -361,6 +406,33 @@
         assertFalse(GfxUtil.isRecordEmpty(1));
     }
 
+    @Test
+    public void g_everyOpenLevelShowsEachBriefingPageAndReturnsToTheList() throws Exception {
+        // d_ left both campaigns fully open and f_ ended on the main menu; reading a briefing
+        // loads nothing, so the counters must stay as f_ saw them.
+        int[] reached = {GameMain.firstCampaignReached, GameMain.secondCampaignReached};
+        assertEquals(7, reached[0]);
+        assertEquals(14, reached[1]);
+        // Campaign 0 lists levels 0 to 7 and campaign 1 levels 8 to 14, row r being level
+        // first + r.
+        int[] first = {0, 8};
+        for (int c = 0; c < 2; ++c) {
+            levelList(c);
+            // Key -1 from the first row wraps to the last open row.
+            press(-1);
+            assertEquals("campaign " + c + " lists every level up to " + reached[c], reached[c] - first[c], Ui.selectedIndex);
+            for (int level = first[c]; level <= reached[c]; ++level) {
+                open(level - first[c]);
+                readBriefing(level);
+            }
+        }
+        home();
+        assertEquals("reading briefings opens nothing", 7, GameMain.firstCampaignReached);
+        assertEquals(14, GameMain.secondCampaignReached);
+        assertEquals(18, GameMain.skirmishReached);
+        assertEquals(-1, GameMain.continueLevel);
+    }
+
     /** The next start on the same record store: reports the progress it loaded. */
     public static void main(String[] args) throws Exception {
         MidletHarness.boot("", new File(args[0]));
